The alarm receiver that turns scheduled local notifications and background server pushes into system notifications is silent about everything it does. When no notification shows up, nothing says why. The contents extra may have been missing, the payload may not have been valid JSON, or a foreground push may have gone to the game. A foreground push can also fall through to a notification because the friends instance is not set up yet. Each of these paths should leave a clear log entry. So should payloads without a title or message, and the id of every notification posted.

Today onReceive reads the AlarmContents string and the AlarmFromServer flag from the intent. It can finish in four ways, and none of them writes anything to the log. If the contents extra is null it returns at once. If the push came from the server, the main activity is in the foreground and PatiFriends.getInstance() is non-null, it hands the contents to onRemoteNotificationReceived and returns. If the contents do not parse as a JSONObject, the JSONException is swallowed and it returns. Otherwise it builds a notification under a random id and posts it. Someone debugging a missing or unexpected notification has no way to tell which of these happened.

Two of these paths are easy to miss without logging. The first is the JSON failure: a malformed payload, from a server push or a local schedule, just vanishes, and the exception never reaches logcat. The second sits in the foreground check. When a server push arrives while the game is in the foreground but PatiFriends has not been created yet, the combined condition is false. The code then falls through to posting a system notification, which is probably not what anyone expects while the game is on screen. Nothing records that the fallback was taken.

I want diagnostics that match this class's own decision points, not generic entry and exit tracing. That means a warning when the contents extra is missing, logged together with the intent action and the fromServer flag, since those tell me which sender was involved. It means a debug line once contents exist, with the flag and the contents length, so I know the receiver ran at all. It means a debug line when the push goes to the game, and a warning when the game is in the foreground but the friends instance is null. For the JSON failure I want an error that carries both the raw contents and the exception, because the payload is exactly what I need in order to fix the sender.

To log the foreground-without-friends case separately, I split the combined condition into an outer check on fromServer and PatiService.getIsMainActivityForeground(), with an inner check on friends. The evaluation order stays as it is. getIsMainActivityForeground is still only called when fromServer is true, the forward and return still happen only when all three hold, and every other case still falls through to notification building. I deliberately do not read the foreground state into a local up front, because that would call it for local alarms too.

Two more places are worth covering. The comment says local notifications carry title and msg. When either key is missing, the title quietly becomes the app name or the text becomes empty, so I warn there and log obj.names() so the actual keys are visible. Right before manager.notify I log the notification id, the title, how many keys went into the launch extras, and fromServer. The random id is otherwise invisible, and it is the only link between a posted notification and the extras its tap delivers.

I consider adding a guard for a null getLaunchIntentForPackage result while I'm in here, and I leave it out. Today that case throws, and turning it into a logged return would change behaviour, which is not what this work is for. Nothing else changes either: the channel, the sound, the vibration pattern and the extras copying all stay as they are. The log tag is a private constant, so nothing changes for the two senders that build intents aimed at this class.

Two examples show the difference. Take a local alarm with contents {"title":"Hi","msg":"Come back"}. Today it posts a notification and says nothing. With the change it logs a debug line with fromServer=false and the contents length, no missing-key warning, and then a debug line with the random id, title=Hi, extras=2 and fromServer=false before posting. Now take a server push whose contents are the string not json, arriving while the game is in the background. Today it returns silently from the catch block. With the change it logs the receipt, then an error line containing not json along with the JSONException, and then returns as before.

A third example covers the fallback. A server push arrives while the activity is in the foreground but PatiFriends.getInstance() returns null. Today the user gets a system notification with no trace of why. With the change the receipt line comes first, then the warning about PatiFriends not being initialised, then the usual posting line.

For tests, a Robolectric-style check of logcat output should pin down a few things. The JSON-failure line must include the raw contents. The warning for the missing contents extra must appear and no notification may be posted. The fallback warning must appear only when fromServer is true and the activity is in the foreground. Existing checks that a foreground push with friends present posts no notification should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.mivivo.milcdev.R;
@@ -26,24 +27,33 @@
 
 	public static final String CHANNEL_ID = "local_id001";
 
+	private static final String TAG = "AlarmReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String contents = intent.getStringExtra("com.mivivo.platform.AlarmContents");
 		boolean fromServer = intent.getBooleanExtra("com.mivivo.platform.AlarmFromServer", false);
 		if (contents == null) {
+			Log.w(TAG, "onReceive: no AlarmContents extra, action=" + intent.getAction() + ", fromServer=" + fromServer);
 			return;
 		}
+		Log.d(TAG, "onReceive: fromServer=" + fromServer + ", contents length=" + contents.length());
 
 		PatiFriends friends = PatiFriends.getInstance();
-		if (fromServer && PatiService.getIsMainActivityForeground() && friends != null) {
-			friends.onRemoteNotificationReceived(contents);
-			return;
+		if (fromServer && PatiService.getIsMainActivityForeground()) {
+			if (friends != null) {
+				Log.d(TAG, "onReceive: game in foreground, forwarding server push to PatiFriends");
+				friends.onRemoteNotificationReceived(contents);
+				return;
+			}
+			Log.w(TAG, "onReceive: game in foreground but PatiFriends is not initialised, showing notification instead");
 		}
 
 		JSONObject obj;
 		try {
 			obj = new JSONObject(contents);
 		} catch (JSONException e) {
+			Log.e(TAG, "onReceive: AlarmContents is not valid JSON, dropping notification: " + contents, e);
 			return;
 		}
 
@@ -61,6 +71,9 @@
 		PendingIntent tap = PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
 		String title = obj.optString("title", context.getString(R.string.app_name));
 		String msg = obj.optString("msg");
+		if (!obj.has("title") || !obj.has("msg")) {
+			Log.w(TAG, "onReceive: contents missing title or msg, keys=" + obj.names());
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.small_icon)
@@ -73,6 +86,8 @@
 				.setContentIntent(tap);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Log.d(TAG, "onReceive: posting notification id=" + notificationId + ", title=" + title
+				+ ", extras=" + obj.length() + ", fromServer=" + fromServer);
 		manager.notify(notificationId, builder.build());
 	}
 }
